The expense and income summaries in PeriodSummaryBuilder are computed by two full copies of the same pipeline, and the comment on the income method tells maintainers to repeat every calculation change by hand in the other. A missed copy would make the two summaries disagree silently. Please make the comparison month, the totals, and the highest and lowest category rules exist only once, so that both summaries always follow the same calculation. The public methods, their parameters and the values they emit must stay as they are, and the comments should describe the new situation.

The income method builds two flows from incomeAmountInfoRepository, applies distinctUntilChanged to each, and runs a long combine block that totals both maps, derives the differences and picks the two extreme categories. The expense method opens its flows in the same way from expenseAmountInfoRepository. The KDoc above observeIncomeSummary says outright that a change to the calculation in one method must be made in the other. That sentence is a manual synchronisation rule, and nothing in the compiler enforces it.

The risk is concrete. Suppose a maintainer decides that a category absent from the previous month should be treated differently from a zero amount. The fallback `previous[category] ?: amount.copy(amount = BigDecimal.ZERO)` stands twice in each pipeline, once for the highest entry and once for the lowest, so the rule has four copies in the two methods. Missing one of them still compiles, and the result is a summary that handles its largest category one way and its smallest another, or an expense screen that disagrees with the income screen.

StatsBreakdownViewModel chooses between observeExpenseSummary and observeIncomeSummary with a single isExpense condition and passes the same three arguments to either. From the caller's side the two methods are therefore interchangeable, and any drift between them would show up only as different numbers when the user switches between expenses and income. That is a good reason to make the shared calculation structural instead of relying on a comment.

What really differs between the methods is the source. The smallest useful split is for each public method to open its own two flows and hand them to one private function, combineSummary, which owns everything after that point. Its parameters are two `Flow<Map<Category, AmountInfo>>` values. I infer that type from how the block uses the maps: it sums their values as amounts, and it destructures each entry into a category and an amount that buildItem accepts. The sources probably declare exactly this type, and compiling against them confirms it.

I considered passing the source itself to the shared function. The two constructor properties have different types, ExpenseReportApi and IncomeReportSource, and as far as I know they have no common supertype, so this would mean inventing an interface and touching other files. Passing a lambda that takes a start and an end date is also possible, but then the date type has to be written out, and this code never names it. Two flows are simpler, and they leave the repository calls readable in the public methods.

The comparison month deserves the same treatment. Both methods compute previousStart as the first day of the month before the window's start, and previousEnd as the last day of that same month. I move this into previousMonthBounds, which returns both dates as a Pair with an inferred type, so the date class still needs no name or import. The explanation that the comparison always spans one full calendar month moves along with it, because it describes that rule and nothing else.

For example, take a window starting on 15 March 2024. Under the present lines, minusMonths(1) gives 15 February, firstDayOfMonth gives 1 February, and lastDayOfMonth gives 29 February, so the previous flow is queried for 1 to 29 February. Under the new lines previousMonthBounds performs the same three steps and the public method destructures the result into the same previousStart and previousEnd. A window starting on 31 March also lands on 1 February, since the day of the month is discarded.

The third repeated piece is the step from a ranked map entry to CategoryStats. I give it a private helper, compareWithPrevious, that takes the entry and the previous map, applies the zero fallback and calls buildItem. The highest and lowest lines then differ only in maxByOrNull versus minByOrNull and in the final takeIf. The remark about the zero keeping the category's own currency belongs on this helper, because copy replaces only the amount.

buildItem itself must stay public with its current signature. StatsBreakdownViewModel calls it directly and applies the same zero fallback on its own side. Exposing compareWithPrevious to serve that caller as well is tempting, but it would widen the public surface for a change that is meant to be internal, so the new helper stays private and that call continues to compile and behave as it does.

The calculation can be checked with a small income example in one currency. Let the current map hold Salary at 900 and Gifts at 30, and let the previous map hold only Salary at 850. The present block totals 930 against 850, picks Salary as the highest entry and compares it with 850, then picks Gifts as the lowest and compares it with zero. In the new code combineSummary receives the same two maps and makes the same choices, because compareWithPrevious looks up 850 for Salary and falls back to zero for Gifts. The emitted total is 930 in both cases.

The edge cases around few categories carry over. With an empty current map, maxByOrNull and minByOrNull both return null, the safe call skips the helper, and takeIf compares null with null, so both entries are null. With a single category, both searches find the same entry and build equal stats, so the lowest is dropped. This relies on CategoryStats comparing by value, which it probably does as a data class. The new code keeps the same `!=` comparison, so the outcome cannot shift either way.

Timing also needs care. distinctUntilChanged moves from the public methods into combineSummary, but it still wraps each flow separately before combine, so a repeated identical map from one source still causes no recomputation. The repositories are still called when the public method is called, and the current window is still requested before the previous month. The currency fallback stays inside the combine lambda, which leaves its calling context alone in case that use case is a suspending one.

A test should feed identical maps through a fake expense source and a fake income source and require equal BreakDownCategoryStats from both methods. It should also record the dates each fake receives, using the 15 March window above, to pin down both the month rule and the fact that each method queries only its own source. Further cases worth fixing are an empty current map, a single category, a category missing from the previous month, and a repeated identical emission that must not produce a second summary. Finally, the header and the KDoc on observeIncomeSummary have to change, since the instruction to edit both methods is no longer true.

@@ -2,10 +2,10 @@
  * Builds live category breakdowns of expenses or income for a date window, each compared against
  * the whole calendar month before the window starts. Each observe method opens two
  * category-to-amount streams from its source, one for the window and one for the previous month,
- * drops repeated values from both and combines them. On every combined emission it totals both
- * maps, derives the amount and percent change, and turns the categories with the largest and
- * smallest magnitude into CategoryStats through buildItem. The expense and income methods run the
- * same pipeline and differ only in the source they query.
+ * and hands them to combineSummary, which drops repeated values from both and combines them. On
+ * every combined emission it totals both maps, derives the amount and percent change, and turns
+ * the categories with the largest and smallest magnitude into CategoryStats through buildItem.
+ * The expense and income methods differ only in the source they query.
  */
 package budget.summary
 
@@ -42,6 +42,25 @@
         return CategoryStats(category = category, currentPeriodAmount = currentAmount, amountDifferenceWithPreviousPeriod = diff, percentageDifferenceWithPreviousPeriod = percentDiff)
     }
 
+    /**
+     * A category absent from the previous month is compared against zero in its own currency,
+     * which copy keeps.
+     */
+    private fun compareWithPrevious(entry: Map.Entry<Category, AmountInfo>, previous: Map<Category, AmountInfo>): CategoryStats {
+        val (category, amount) = entry
+        return buildItem(category, amount, previous[category] ?: amount.copy(amount = BigDecimal.ZERO))
+    }
+
+    /**
+     * First and last day of the whole month before the window's start, used for comparison. It
+     * always spans one full calendar month whatever the window length; a window starting
+     * mid-March, even one lasting a year, compares against all of February.
+     */
+    private fun previousMonthBounds(datesWindow: DatesWindow) =
+        DateUtils.firstDayOfMonth(datesWindow.startDateInclusive.minusMonths(1)).let { firstDay ->
+            firstDay to DateUtils.lastDayOfMonth(firstDay)
+        }
+
     fun observeExpenseSummary(
         datesWindow: DatesWindow,
         walletIds: List<String>,
@@ -52,20 +71,24 @@
             endDate = datesWindow.endDateInclusive,
             walletIds = walletIds,
             categoryIds = categoryIds
-        ).distinctUntilChanged()
+        )
+        val (previousStart, previousEnd) = previousMonthBounds(datesWindow)
+        val previousFlow = expenseAmountInfoRepository.observeAmountsByCategory(previousStart, previousEnd, walletIds, categoryIds)
+        return combineSummary(currentFlow, previousFlow)
+    }
 
-        // Whole month before the window's start, used for comparison
-        val previousStart = datesWindow.startDateInclusive.minusMonths(1).let { DateUtils.firstDayOfMonth(it) }
-        // The end is the last day of previousStart's month, so the comparison always spans one
-        // full calendar month whatever the window length; a window starting mid-March, even one
-        // lasting a year, compares against all of February.
-        val previousEnd = DateUtils.lastDayOfMonth(previousStart)
-        val previousFlow = expenseAmountInfoRepository.observeAmountsByCategory(previousStart, previousEnd, walletIds, categoryIds).distinctUntilChanged()
-
+    /**
+     * The calculation shared by the expense and income summaries, independent of the source the
+     * two flows come from.
+     */
+    private fun combineSummary(
+        currentFlow: Flow<Map<Category, AmountInfo>>,
+        previousFlow: Flow<Map<Category, AmountInfo>>
+    ): Flow<BreakDownCategoryStats> {
         // combine emits nothing until both sources have emitted once, then recomputes the whole
         // summary whenever either changes; distinctUntilChanged keeps repeated identical maps from
         // triggering a recomputation.
-        return combine(currentFlow, previousFlow) { current, previous ->
+        return combine(currentFlow.distinctUntilChanged(), previousFlow.distinctUntilChanged()) { current, previous ->
             val currentTotal = AmountAggregator.sumOrNull(current.values.toList()) ?: AmountInfo(BigDecimal.ZERO, getUserCurrencyValue())
             // An empty map sums to null and falls back to zero in the user's currency, which is
             // fetched again on each emission.
@@ -73,16 +96,12 @@
             val totalDiff = AmountAggregator.difference(currentTotal.absolute(), previousTotal.absolute())
             val totalPercentDiff = calculateDifferencePercentage.percentChange(currentTotal.amount, previousTotal.amount)
 
-            // Ranking by abs() orders categories by magnitude regardless of sign; a category
-            // absent from the previous month is compared against zero in its own currency, which
-            // copy keeps.
-            val highestEntry = current.maxByOrNull { it.value.amount.abs() }?.let { (category, amount) ->
-                buildItem(category, amount, previous[category] ?: amount.copy(amount = BigDecimal.ZERO))
-            }
+            // Ranking by abs() orders categories by magnitude regardless of sign; an empty current
+            // map yields null for both the highest and the lowest entry.
+            val highestEntry = current.maxByOrNull { it.value.amount.abs() }?.let { compareWithPrevious(it, previous) }
             // The lowest entry is dropped when it is the same as the highest one
-            val lowestEntry = current.minByOrNull { it.value.amount.abs() }?.let { (category, amount) ->
-                buildItem(category, amount, previous[category] ?: amount.copy(amount = BigDecimal.ZERO))
-            }.takeIf{ it != highestEntry }
+            val lowestEntry = current.minByOrNull { it.value.amount.abs() }?.let { compareWithPrevious(it, previous) }
+                .takeIf { it != highestEntry }
 
             // The reported total covers only the current window; the previous month contributes
             // just the differences.
@@ -97,8 +116,8 @@
     }
 
     /**
-     * Same pipeline as observeExpenseSummary over the income source, so a change to the
-     * calculation in one method must be made in the other to keep the summaries consistent.
+     * Same summary as observeExpenseSummary over the income source; the calculation itself lives
+     * in combineSummary, so both stay consistent.
      */
     fun observeIncomeSummary(
         datesWindow: DatesWindow,
@@ -110,35 +129,9 @@
             endDate = datesWindow.endDateInclusive,
             walletIds = walletIds,
             categoryIds = categoryIds
-        ).distinctUntilChanged()
-
-        // Whole month before the window's start, used for comparison
-        val previousStart = datesWindow.startDateInclusive.minusMonths(1).let { DateUtils.firstDayOfMonth(it) }
-        val previousEnd = DateUtils.lastDayOfMonth(previousStart)
-        val previousFlow = incomeAmountInfoRepository.observeAmountsByCategory(previousStart, previousEnd, walletIds, categoryIds).distinctUntilChanged()
-
-        return combine(currentFlow, previousFlow) { current, previous ->
-            val currentTotal = AmountAggregator.sumOrNull(current.values.toList()) ?: AmountInfo(BigDecimal.ZERO, getUserCurrencyValue())
-            val previousTotal = AmountAggregator.sumOrNull(previous.values.toList()) ?: AmountInfo(BigDecimal.ZERO, getUserCurrencyValue())
-            val totalDiff = AmountAggregator.difference(currentTotal.absolute(), previousTotal.absolute())
-            val totalPercentDiff = calculateDifferencePercentage.percentChange(currentTotal.amount, previousTotal.amount)
-
-            // An empty current map yields null for both the highest and the lowest entry.
-            val highestEntry = current.maxByOrNull { it.value.amount.abs() }?.let { (category, amount) ->
-                buildItem(category, amount, previous[category] ?: amount.copy(amount = BigDecimal.ZERO))
-            }
-            // The lowest entry is dropped when it is the same as the highest one
-            val lowestEntry = current.minByOrNull { it.value.amount.abs() }?.let { (category, amount) ->
-                buildItem(category, amount, previous[category] ?: amount.copy(amount = BigDecimal.ZERO))
-            }.takeIf{ it != highestEntry }
-
-            BreakDownCategoryStats(
-                total = currentTotal,
-                amountDifferenceWithPreviousPeriod = totalDiff,
-                percentageDifferenceWithPreviousPeriod = totalPercentDiff,
-                maxCategoryStats = highestEntry,
-                minCategoryStats = lowestEntry
-            )
-        }
+        )
+        val (previousStart, previousEnd) = previousMonthBounds(datesWindow)
+        val previousFlow = incomeAmountInfoRepository.observeAmountsByCategory(previousStart, previousEnd, walletIds, categoryIds)
+        return combineSummary(currentFlow, previousFlow)
     }
 }
